In the Storm codex, "Its Three Phases", "Storm Syndrome" and "After the Storm" all carry the same main icon, so a reader scanning the index cannot tell them apart by picture. "Storm Monsters" promises four kinds but only ever shows the skeleton's egg.

The main icon of these four pages should move slowly through the icons that page already lists, about two seconds each, and start over after the last. The three pages that look alike today should not all show that shared icon at the same moment. Page text, tags, order and listed icons stay as they are.

Each page here is a DepthCodex.Page with a main icon supplier as its fourth argument and an array of listed icons as its last. For "Its Three Phases", "Storm Syndrome" and "After the Storm" that fourth argument is the same lambda, () -> Items.f_42524_. The index asks each page for icon().get(), so three separate entries come back with one and the same item. The picture carries no information on those rows, and the reader is left with the titles alone.

"Storm Monsters" has the opposite trouble. Its tag says "4 kinds", yet its main icon is fixed on STORM_SKELETON_SPAWN_EGG, so the entry looks as if it were about the skeleton only. In both cases the page already lists better material than its single main icon can show, because the listed icons are picked to go with the page's rows.

The smallest answer would be to pick a different fixed item for two of the three look-alike pages. That separates them, but it does nothing for the monsters page, and it means choosing one item to stand for a page that covers several things. The icon is already a Supplier that is asked for its item on every call, so it can answer differently over time without any change to DepthCodex.Page or to the code that reads it. I prefer to use that.

The turning icon should draw on the very array the page lists, not on a second copy of it. If I write the items out twice, someone will later change one list and forget the other. So I want a small turningPage helper that receives the listed array once, passes it on as the page's list and also builds the main icon from it. The four pages then give a starting place where they used to give a supplier and the flag, and their closing icons(...) calls need no change. The helper always passes true for the flag, which is what all four pages pass now.

Simply turning all of them from the front would miss the point. The three guide pages each list Items.f_42524_ first, so with a common clock they would all show it together for one step in every four, which is today's problem come back for two seconds at a time. Each page therefore names the place it starts from: 0 for the phases, 1 for Storm Syndrome and 2 for "After the Storm". As the lists are all four long and move together, the three pages are always at different places, and the shared item is on at most one of them in any given step.

Take "Its Three Phases", whose list is f_42524_, f_42714_, f_41832_, f_42402_. Under the present lines its icon is f_42524_ at every moment. Under the new ones, a clock value of 0 or 1999 gives place 0 and still f_42524_; 2000 gives place 1, f_42714_; 6000 gives place 3, f_42402_; and 8000 is back at place 0.

For "Storm Syndrome", which starts at 1, a clock value of 0 gives place 1 and so no longer the shared item. It reaches that item at 6000, where the step is 3, and 3 plus 1 wraps to 0. At that same moment the phases page is at place 3 and "After the Storm" is at place 1, because 3 plus 2 wraps round to 1. "Storm Monsters" starts at 0, so the first thing it shows is the skeleton egg it shows now, and the other eggs follow.

I keep the arithmetic in its own method, turnIndex, which takes the time as an argument. The supplier that calls it reads System.currentTimeMillis(). That clock can jump if the player's system time is adjusted, but the only result is an icon that skips a place or lingers a little, and floorMod keeps the place inside the list whatever the value. I do not see a reason to reach for a game clock here; these icons have nothing to do with the Storm's own second.

Class initialisation needs some care, since the pages are static and built once. The new supplier must not look up any item while the arrays are being built, because mod items may not be registered by then. It does not: turning only captures the array and the start, and both the clock and the listed supplier are touched inside the lambda. TURN_MILLIS is a compile-time constant, so its position among the static fields does not matter either.

Two limits are worth stating. If a frame falls across a turn, one page may be read just before it and another just after, so a single frame can mix two steps; that is harmless. And a turning icon can, for one step, match the fixed icon of some other page, since the same items serve in several places. What I promise is only that the look-alike pages stop looking alike. An empty list would fail in floorMod when the icon is asked for, but a page with no icons has nothing to turn through, and the comment says at least one is needed.

The index most likely asks for the icon each time it draws a row, which is what makes the change visible. That still has to be checked: if it held on to the item from one call, the row would show one valid icon from the page's list and simply not move. The arrays keep their lengths and order, so indexing into GUIDE and LEAVES works as before. The comment above LEAVES says that the second page's main icon is an inline egg lookup, which stops being true, so it has to be reworded.

A test can pin turnIndex without starting the game's registries, provided the class itself loads in that setting. It should check that 0 and 1999 give the starting place and 2000 the next, that 8000 with four icons wraps to the start, and that starts 0, 1 and 2 give three different places at each of four consecutive steps. How the turning looks in the index, and whether two seconds feels calm enough, is best judged by eye in the client.

@@ -32,6 +32,45 @@
 
     @SafeVarargs
     private static Supplier<Item>[] icons(Supplier<Item>... suppliers) { return suppliers; }
+
+    /**
+     * How long a turning icon rests on one item before it moves to the next, in milliseconds.
+     * Every turning page counts by the same clock, so they all move on together.
+     */
+    private static final long TURN_MILLIS = 2000L;
+
+    /**
+     * The place in a page's icon list that a turning icon shows at the given time. It moves one
+     * place along every TURN_MILLIS and goes back to the front after the last. first is the place
+     * shown at time zero, and count is the length of the list, which must be at least one. The
+     * time is passed in rather than read here, so the same arguments always give the same place.
+     */
+    static int turnIndex(long millis, int first, int count) {
+        return Math.floorMod(millis / TURN_MILLIS + first, count);
+    }
+
+    /**
+     * An icon that steps through the listed icons, beginning at place first. The clock and the
+     * listed supplier are both read inside the lambda, so building one of these looks up no item.
+     */
+    private static Supplier<Item> turning(int first, Supplier<Item>[] listed) {
+        return () -> listed[turnIndex(System.currentTimeMillis(), first, listed.length)].get();
+    }
+
+    /**
+     * A page whose main icon turns through the same icons the page lists, so the two can never
+     * disagree. The flag is true, as on every other page here.
+     *
+     * The three GUIDE pages built this way all list Items.f_42524_ first and have no other icon
+     * in common. They are given different values of first, so that no two of them show that item
+     * in the same step. This relies on their lists being of equal length; a page that gains or
+     * loses an icon needs its neighbours looked at too.
+     */
+    private static DepthCodex.Page turningPage(String row, String title, String subtitle,
+            int first, String[] tags, String[][] rows, Supplier<Item>[] listed) {
+        return new DepthCodex.Page(row, title, subtitle,
+                turning(first, listed), true, tags, rows, listed);
+    }
 
     /**
      * Shared suppliers for mod items used in more than one place. FRAGMENT, for instance, is the
@@ -96,8 +135,8 @@
                         "as it lasts, on the Storm's own second.", "§8Needs the Reverse Eon Soundtrack."},
             }, icons(ALMANAC, () -> Items.f_42447_, () -> Items.f_151041_, () -> Items.f_42752_)),
 
-            new DepthCodex.Page("Its Three Phases", "Its Three Phases", "Inevitable, and wrong",
-                    () -> Items.f_42524_, true, new String[] {"1:00 each", "Worse each time"}, new String[][] {
+            turningPage("Its Three Phases", "Its Three Phases", "Inevitable, and wrong",
+                    0, new String[] {"1:00 each", "Worse each time"}, new String[][] {
                 {"Phase 1", "Rain that climbs; the colour drains; the",
                         "clouds slow, stop and drift the wrong way.", "§8Dust and leaves lift off the ground."},
                 {"Phase 2", "Light moves in the far clouds; mist lifts",
@@ -108,8 +147,8 @@
                         "after the Storm. The Dove's ground stays.", "§8Explosions and broken blocks flow away up."},
             }, icons(() -> Items.f_42524_, () -> Items.f_42714_, () -> Items.f_41832_, () -> Items.f_42402_)),
 
-            new DepthCodex.Page("Storm Syndrome", "Storm Syndrome", "A clock, not damage",
-                    () -> Items.f_42524_, true, new String[] {"60 seconds", "2 stages"}, new String[][] {
+            turningPage("Storm Syndrome", "Storm Syndrome", "A clock, not damage",
+                    1, new String[] {"60 seconds", "2 stages"}, new String[][] {
                 {"The Clock", "Stand in the Storm without shelter and a",
                         "minute starts. When it runs out, you die -", "§8at once, whatever your health."},
                 {"Your Health", "Nothing takes health. Your maximum wears",
@@ -157,8 +196,8 @@
                         "the Manus hold three quarters.", "§8The Storm's track goes on underneath."},
             }, icons(LANTERN, () -> Items.f_42740_, () -> Items.f_41996_, () -> Items.f_42709_)),
 
-            new DepthCodex.Page("After the Storm", "After the Storm", "A new year",
-                    () -> Items.f_42524_, true, new String[] {"1900 - 1999", "Never the same"}, new String[][] {
+            turningPage("After the Storm", "After the Storm", "A new year",
+                    2, new String[] {"1900 - 1999", "Never the same"}, new String[][] {
                 {"The Year", "When the Storm passes the year changes -",
                         "never to the same one, always 1900-1999.", "§8It rolls through Nixie tubes on screen."},
                 {"What Returns", "The blocks it lifted come back; the mobs",
@@ -173,9 +212,10 @@
 
     /**
      * Two pages. The first has two text rows and two icons, the second four rows and four icons,
-     * so in every page here the icon count matches the row count. The second page's main icon and
-     * all four listed icons are inline spawn-egg lookups rather than shared suppliers, because no
-     * other page uses them.
+     * so in every page here the icon count matches the row count. The second page's main icon
+     * turns through its four listed icons, one spawn egg for each kind of monster, beginning with
+     * the first. The eggs are inline lookups rather than shared suppliers, because no other page
+     * uses them.
      */
     static final DepthCodex.Page[] LEAVES = {
             new DepthCodex.Page("Storm Fragments", "Storm Fragments", "Crystallised residue",
@@ -186,8 +226,8 @@
                         "monsters and the Manus drop them.", "§8The quest ledger counts the ones you hold."},
             }, icons(FRAGMENT, () -> Items.f_42383_)),
 
-            new DepthCodex.Page("Storm Monsters", "Storm Monsters", "Caught and not finished",
-                    () -> ModItems.STORM_SKELETON_SPAWN_EGG.get(), true, new String[] {"4 kinds", "Phase 2 on"}, new String[][] {
+            turningPage("Storm Monsters", "Storm Monsters", "Caught and not finished",
+                    0, new String[] {"4 kinds", "Phase 2 on"}, new String[][] {
                 {"Storm Skeleton", "A skeleton the Storm caught and did not",
                         "finish unmaking. From phase 2.", "§8Drops Storm Fragments."},
                 {"Storm Zombie", "A zombie the Storm caught and did not",
